The storage tests leave several behaviours of the key card and transaction store unchecked. The current card is only ever looked up for one user with one card, so nothing shows that the lookup really follows the userId in preferences when several users have cards, or that removing one AP leaves the other cards alone. The transaction status test passes even if the list comes back without the saved rows, and nobody checks that a second status update replaces the first. After the table drop, only key card reads are checked, not saves. These cases should be pinned down.

The test class drives the storage controller through the RoboGuice injector of the Robolectric application. The first test saves one card for "store-user" and checks that saving it twice leaves one row. It then updates the bank key, checks the current card and removes the card by AP. The second test saves two transactions and updates the status of one. The third drops the payment_transaction table and checks that the list query returns null while a key card count still answers.

The weakest spot is the loop in updatesTransactionStatusBySession. It walks getTransactionList and asserts only on rows whose session starts with "sess-". If the list came back empty, or without the two saved rows, the loop body would never run and the test would pass. Take a list holding no "sess-" rows: today no assertion runs and the test is green. With a counter that rises for each matching row and a final check that it equals 2, the same list fails on 0. When both rows come back, the counter reaches 2 and the per-row checks run as before: DONE for sess-1, null for sess-2.

The current card lookup has a similar gap. The only check of getCurrentKeyCard uses one card and one user, so a lookup that ignored the userId and returned any card would still pass. I want a test that saves two cards under two users, with APs "12" and "22". Setting userId to "first-user" must then give the card with AP "12", and setting it to "second-user" must give AP "22". Each user's bank key must be updated on its own card as well: after updateBankKey("12", 3) and updateBankKey("22", 8), the first user sees 3 and the second sees 8. After removeKeyCardByAp("12"), countAp("12") must drop to 0 while countAp("22") stays 1. The second user's current card must still have AP "22", and the first user's current card must now be null. The existing test already shows that a user whose card has been removed gets null, so that last expectation follows the same rule.

Writing the preferences inline at every switch of user would repeat the long injector call several times. A small private helper that puts the userId into the injector's SharedPreferences and commits keeps each switch to one line. The first test uses it too in place of its inline call. The behaviour is identical: the same key, the same value, and a commit. The comment above that call stays true as it stands.

I also close the first test with one more case. After the card for "92" is removed, updateBankKey("92", 7) should find no card and return false. The controller probably reports a missing row the same way here as in removeKeyCardByAp and updateTransactionStatus, which the current assertions already treat as false. That still has to hold when the test runs. If updateBankKey returned true for a missing AP, callers could not tell that the bank key went nowhere.

For transactions, nothing checks that a status can change twice. I add a test that saves one transaction with session "late-1", marks it DONE and then ERROR, and expects both updates to return true. It then scans the list and requires exactly one row for that session, with status ERROR. The exact count guards against the same silent pass as in the other loop. Using a session prefix other than "sess-" keeps the new rows clear of the filter in the neighbouring test, even if rows should ever survive between tests.

The drop-table test checks that key card queries still answer after the transaction table fails. It does not check that key card writes still work. Since the shared ORMLite helper is taken and released around the drop, a write after a failed query is the more telling case. The test already counts 0 for "92". Saving a card with AP "92" afterwards must bring the count to 1, which shows the store is still usable for writes and not only for reads. The existing assertions stay in their order, so the null list result and the zero count are still checked first.

I considered turning the removal test into a loop over many cards, but two users are enough to tell a per-user lookup from a lookup that returns any card. More cards would only lengthen the test. I also considered asserting the default bank key of a freshly saved card. Nothing in these lines says what that default is, so I set both keys explicitly and compare against the values I wrote.

Edge cases: the new test calls getCurrentKeyCard().getAp() and getBankKey() directly. If the lookup returned null for a user who should have a card, the test fails with a null pointer. That is an acceptable failure for a test, and the earlier test already calls getBankKey the same way. The APs "12" and "22" differ from "92", so countAp stays unambiguous, and countAp already copes with cards whose AP is null.

The class header describes what the tests cover, and it needs to name the new cases. It also has to say that userId is written for whichever user a test asks about, not only "store-user". Otherwise its last sentence becomes too narrow once a test switches between two users.

No production code changes. Only the test class grows, and every existing assertion stays as strict as it was. The transaction status test becomes stricter, since it now fails when the saved rows are missing.

@@ -1,10 +1,12 @@
 /*
  * Exercises StorageController through the RoboGuice injector of the Robolectric application: key
  * cards are saved, updated and removed by their AP value, and transaction statuses are updated by
- * session. A third test drops the transaction table and checks that the next list query returns
- * null rather than throwing, and that key card queries still answer. The test writes userId into
- * the injector's SharedPreferences before it asks for the current card, so that lookup matches the
- * card saved for "store-user".
+ * session. Further tests check that the current card follows the userId stored in the injector's
+ * SharedPreferences when several users have cards, that a later status update replaces an earlier
+ * one, and that the transaction status test really finds both rows it saved. Another test drops the
+ * transaction table and checks that the next list query returns null rather than throwing, and that
+ * key card queries and saves still work. Tests write userId into the injector's SharedPreferences
+ * before they ask for the current card, so that the lookup matches the card saved for that user.
  */
 package com.vallavik.mobile.security;
 
@@ -51,13 +53,48 @@
         assertTrue(storage.updateBankKey("92", 5));
         // getCurrentKeyCard is checked only after userId is set to "store-user", the user id given
         // to the card above.
-        injector.getInstance(SharedPreferences.class).edit().putString("userId", "store-user").commit();
+        useUser("store-user");
         assertEquals(5, storage.getCurrentKeyCard().getBankKey());
 
         assertTrue(storage.removeKeyCardByAp("92"));
         assertNull(storage.getCurrentKeyCard());
         // A second removal of the same AP finds no card and returns false.
         assertFalse(storage.removeKeyCardByAp("92"));
+        // Updating the bank key of a removed AP finds no card either.
+        assertFalse(storage.updateBankKey("92", 7));
+    }
+
+    @Test
+    public void currentKeyCardFollowsTheUserInPreferences() {
+        KeyCard first = new KeyCard("11", "12", "13");
+        first.setUserId("first-user");
+        KeyCard second = new KeyCard("21", "22", "23");
+        second.setUserId("second-user");
+        storage.saveKeyCard(first);
+        storage.saveKeyCard(second);
+        assertEquals(1, countAp("12"));
+        assertEquals(1, countAp("22"));
+
+        // Each user sees only the card saved with their own user id.
+        useUser("first-user");
+        assertEquals("12", storage.getCurrentKeyCard().getAp());
+        useUser("second-user");
+        assertEquals("22", storage.getCurrentKeyCard().getAp());
+
+        // Bank keys are updated per AP, so each user keeps their own value.
+        assertTrue(storage.updateBankKey("12", 3));
+        assertTrue(storage.updateBankKey("22", 8));
+        assertEquals(8, storage.getCurrentKeyCard().getBankKey());
+        useUser("first-user");
+        assertEquals(3, storage.getCurrentKeyCard().getBankKey());
+
+        // Removing one AP leaves the other user's card in place.
+        assertTrue(storage.removeKeyCardByAp("12"));
+        assertEquals(0, countAp("12"));
+        assertEquals(1, countAp("22"));
+        assertNull(storage.getCurrentKeyCard());
+        useUser("second-user");
+        assertEquals("22", storage.getCurrentKeyCard().getAp());
     }
 
     @Test
@@ -67,14 +104,33 @@
         assertTrue(storage.updateTransactionStatus("sess-1", TransactionStatus.DONE));
         // An unknown session matches no row, so the update returns false.
         assertFalse(storage.updateTransactionStatus("unknown", TransactionStatus.ERROR));
+        int seen = 0;
         for (Transaction transaction : storage.getTransactionList()) {
             // Rows are filtered by the "sess-" prefix so only the two saved here are checked;
             // sess-2 must keep a null status.
             if (transaction.getSession().startsWith("sess-")) {
+                seen++;
                 assertEquals(transaction.getSession().equals("sess-1") ? TransactionStatus.DONE : null,
                         transaction.getStatus());
             }
         }
+        // Both saved rows must come back, otherwise the loop above checks nothing.
+        assertEquals(2, seen);
+    }
+
+    @Test
+    public void laterStatusUpdateReplacesTheEarlierOne() {
+        storage.saveTransaction(new Transaction(100, "MTS", "late-1", "a", "d", "t", "3.00", "acc", "num", ""));
+        assertTrue(storage.updateTransactionStatus("late-1", TransactionStatus.DONE));
+        assertTrue(storage.updateTransactionStatus("late-1", TransactionStatus.ERROR));
+        int seen = 0;
+        for (Transaction transaction : storage.getTransactionList()) {
+            if (transaction.getSession().equals("late-1")) {
+                seen++;
+                assertEquals(TransactionStatus.ERROR, transaction.getStatus());
+            }
+        }
+        assertEquals(1, seen);
     }
 
     /** A failed query leaves the store usable for the next call. */
@@ -89,6 +145,16 @@
         // still runs and counts 0.
         assertNull(storage.getTransactionList());
         assertEquals(0, countAp("92"));
+        // Key card writes still go through after the failed transaction query.
+        KeyCard card = new KeyCard("91", "92", "93");
+        card.setUserId("store-user");
+        storage.saveKeyCard(card);
+        assertEquals(1, countAp("92"));
+    }
+
+    /** Points getCurrentKeyCard at the given user by writing userId into the injector's preferences. */
+    private void useUser(String userId) {
+        injector.getInstance(SharedPreferences.class).edit().putString("userId", userId).commit();
     }
 
     /**
